The file upload connector can wait forever. It builds a fresh HTTP client for every upload and never gives it a connect or read timeout. If the upload service is unreachable or stops answering partway through, the call never returns, and nothing in the section configuration can prevent that.

Add optional timeouts, in milliseconds:
- `CONNECTION_TIMEOUT` limits how long connecting may take.
- `TIMEOUT` limits how long the connector waits for data from the service.

Both should be settable in the section. A single upload should be able to override them through its input, since large files may need a longer wait. When a timeout fires, the result should be an error that says so clearly. Sections that set neither value must behave exactly as they do now.

Right now `init` reads only `HTTPS`, `SERVICE` and `PORT` from the section configuration. It resolves variables in each and stores the resulting URL in `iBaseUrl`. Each call to `invoke` creates a new `HttpClient` and sets only the content charset on it. It then builds a `PostMethod` on `iBaseUrl` with the destination and metadata as string parts plus the file part, and calls `executeMethod` directly. At no point does anything limit how long connecting or reading may take. HttpClient's own defaults for both are zero, which means no limit. A dead host, a filtered port or a service that accepts the file but never answers leaves the caller blocked indefinitely. The existing error handling only helps once something actually throws or a status line arrives.

The fix has two layers. The section sets the defaults, and the input can override them for a single upload. The section already serves as the place for connection settings, so I read two new optional keys there in `init`: `CONNECTION_TIMEOUT` and `TIMEOUT`. I run them through `UIVariableManager.resolveVariables` just like the other three values, so they can also come from variables. I keep the parsed numbers in two new int fields, `iConnectionTimeout` and `iSocketTimeout`, both starting at zero.

A per-call override matters because the right read timeout depends heavily on the file. A small configuration file and a large archive share the same section, so a fixed section value would either be too tight for the big one or too loose for the small one. So in `invoke` I also look for the same two keys in the input. I resolve them with `getData(key, "")` plus variable resolution, matching every other input value there. An absent or empty value falls back to the section's value. I use the same key names for section and input, because they mean the same thing and one name is easier to document than two.

Parsing goes through one small private static helper, `parseTimeout`. It takes the text and a fallback value. For null, blank, non-numeric or negative text it returns the fallback; otherwise it returns the parsed int. A typo in a timeout should not break an upload that works today, so a bad value quietly means the same thing as no value, rather than producing an error. Zero passes through as a valid value and keeps HttpClient's meaning of "no limit". That lets a single upload switch off a section-wide read timeout explicitly by passing 0.

To apply the values, I go through `httpClient.getHttpConnectionManager().getParams()`: `setConnectionTimeout` for the connect phase and `setSoTimeout` for reads. I only call them when the value is greater than zero. The zero case then leaves the client configured exactly as it is today, instead of relying on zero being the same as the default.

I considered setting the read timeout on `postMethod.getParams()` instead, since the method already gets its charset that way. But the connect timeout is a connection manager setting, and the client is created per call anyway. Keeping both timeouts on the connection manager puts them in one place and makes them apply to the only connection this client ever opens.

The other visible change is in error reporting. Today every exception ends up in the single `catch (Exception e)`. That produces "LOA38 File upload connector error" plus the status text when there is a status line, and with a timeout there is usually none. A timeout would therefore look exactly like a missing local file or a refused connection. I add two catch blocks ahead of the generic one:
- `ConnectTimeoutException` from the HttpClient package produces "LOA38 File upload connector error: connection timeout after N ms".
- `java.net.SocketTimeoutException` produces "LOA38 File upload connector error: no response from remote service within N ms".

Each passes the exception to `UIXmlUtilities.buildErrorXml`, as the existing catch does. The two types are unrelated subclasses of `InterruptedIOException`, so separate catch blocks compile and their order relative to each other does not matter. They only have to come before `Exception`. I avoid a multi-catch so the file does not start depending on a newer language level. The `finally` that calls `releaseConnection` still runs on every path, so a timed-out connection is released just like a failed one. I also change the generic catch's comment to "any other exception", since timeouts no longer reach it.

The values are needed in the catch blocks, so the effective per-call timeouts are local variables declared near the top of `invoke` with the other inputs, outside the `try`. The catch for a connect timeout reports the effective connect value and the catch for a read timeout reports the effective read value. That way the message shows what was actually in force for that upload, not just the section default.

Example: a section with `CONNECTION_TIMEOUT` "5000" and `TIMEOUT` "30000", and an input with a file, `FS_DEST` and nothing else. Today both keys are ignored. If the service stops answering after receiving the body, `executeMethod` never returns. With the new lines, the client gets a 5000 ms connect limit and a 30000 ms read limit. After 30 seconds of silence the response is error XML with "no response from remote service within 30000 ms", and the connection is released.

Same section, but the input carries `TIMEOUT` "abc" and `CONNECTION_TIMEOUT` "-1". Both input values are rejected by `parseTimeout` ("abc" is not numeric and "-1" is negative), so the upload falls back to 30000 and 5000 from the section. If the input carries `TIMEOUT` "0" instead, the effective read timeout is zero, `setSoTimeout` is skipped, and that upload waits as long as it does today. The connect limit of 5000 still applies.

A section that sets neither key gives zero for both fields. An input without the keys keeps both at zero, so neither setter is called, and the request goes out exactly as before. The same parameters are sent in the same order, with the same multipart body. A timeout value never goes into the request itself, so nothing changes for the upload service.

Nothing else has to move. The public method signatures stay the same, and `ping` and `unplug` are untouched. The header comment needs a sentence saying that `init` also reads the optional timeouts and that `invoke` applies them, possibly overridden per call. The comment about input defaults needs a sentence saying that missing timeout entries fall back to the section's values.

A test should pin down:
- parsing of "30000", "", null, "abc", "-5" and "0" against a fallback;
- that a section timeout is used when the input has none, and that an input value replaces it;
- that a server accepting the connection but never responding produces the read-timeout message within roughly the configured time rather than hanging;
- that an unreachable address with a short connect timeout produces the connection-timeout message.

@@ -3,6 +3,8 @@
  * URL once from the section's HTTPS, SERVICE and PORT values. invoke reads the file path, the
  * destination and optional metadata from the input, sends them as string parts ahead of the file
  * part, and stores either the server's response body or a built error XML as the free response.
+ * init also reads the optional CONNECTION_TIMEOUT and TIMEOUT values (milliseconds) from the
+ * section; invoke applies them to the HTTP client, and the input may override them per upload.
  * invoke relies on init having set iBaseUrl.
  */
 package Telbetix.smeui.loa38.smeupprovider;
@@ -19,7 +21,9 @@
 import Telbetix.smeui.uiutilities.UIXmlUtilities;
 
 import java.io.File;
-
+import java.net.SocketTimeoutException;
+
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
@@ -33,10 +37,18 @@
 {
 	private static final String UPLOAD_SERVICE = "UploadService";
 	
+	// Section and input keys of the optional timeouts, in milliseconds
+	private static final String CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT";
+	private static final String TIMEOUT = "TIMEOUT";
+	
 	private Sez iSez;
 	private LOA38ConnectorConf iConf;
 	
 	private String iBaseUrl;
+	
+	// Section defaults for the timeouts; 0 means no limit, as in HttpClient
+	private int iConnectionTimeout = 0;
+	private int iSocketTimeout = 0;
 	
 	public FileUploadLOA38Connector()
 	{
@@ -66,13 +78,18 @@
 		
 		iBaseUrl = vProtocol + vService + ":" + vPort + "/" + UPLOAD_SERVICE;
 		
+		// Optional timeouts: missing, invalid or negative values leave the limit off
+		iConnectionTimeout = parseTimeout(UIVariableManager.resolveVariables(vSezConf.getValue(CONNECTION_TIMEOUT), true), 0);
+		iSocketTimeout = parseTimeout(UIVariableManager.resolveVariables(vSezConf.getValue(TIMEOUT), true), 0);
+		
 		return true;
 	}
 
 	public LOA38ConnectorResponse invoke(String aMetodo, LOA38ConnectorInput aDataTable) 
 	{
 		// Missing entries fall back to defaults: OVERWRITE to "1" and the rest to empty strings.
-		// Each value is then variable-resolved.
+		// Each value is then variable-resolved. Missing, invalid or negative timeouts fall back
+		// to the section's values, and 0 means no limit for this upload.
 		String vFile = UIVariableManager.resolveVariables(aDataTable.getData("FILE", ""), true);
 		String vFsDest = UIVariableManager.resolveVariables(aDataTable.getData("FS_DEST", ""), true);
 		String vIfsDest = UIVariableManager.resolveVariables(aDataTable.getData("IFS_DEST", ""), true);
@@ -81,12 +98,24 @@
 		String vFileSize = UIVariableManager.resolveVariables(aDataTable.getData("FILE_SIZE", ""), true);
 		String vLastModificed = UIVariableManager.resolveVariables(aDataTable.getData("LAST_MODIFIED", ""), true);
 		String vDesType = UIVariableManager.resolveVariables(aDataTable.getData("DES_TYPE", ""), true);
+		int vConnectionTimeout = parseTimeout(UIVariableManager.resolveVariables(aDataTable.getData(CONNECTION_TIMEOUT, ""), true), iConnectionTimeout);
+		int vSocketTimeout = parseTimeout(UIVariableManager.resolveVariables(aDataTable.getData(TIMEOUT, ""), true), iSocketTimeout);
 		
 		HttpClient httpClient = new HttpClient();
 		
 		// The client's content charset comes from MainApplication.ENCODING, while the method and
 		// the string parts below use UTF-8.
 		httpClient.getParams().setParameter("http.protocol.content-charset", MainApplication.ENCODING);
+		
+		// Timeouts are set only when positive, so without them the client keeps its defaults.
+		if (vConnectionTimeout > 0)
+		{
+			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(vConnectionTimeout);
+		}
+		if (vSocketTimeout > 0)
+		{
+			httpClient.getHttpConnectionManager().getParams().setSoTimeout(vSocketTimeout);
+		}
 		
 		PostMethod postMethod = new PostMethod(iBaseUrl);
 		
@@ -151,11 +180,21 @@
        		vXml = postMethod.getResponseBodyAsString();
         }
 			} 
+			catch (ConnectTimeoutException e)
+			{
+				// The remote service could not be reached within the connection timeout.
+				vXml = UIXmlUtilities.buildErrorXml(null, "LOA38 File upload connector error: connection timeout after " + vConnectionTimeout + " ms", e);
+			}
+			catch (SocketTimeoutException e)
+			{
+				// The remote service stopped sending data for longer than the read timeout.
+				vXml = UIXmlUtilities.buildErrorXml(null, "LOA38 File upload connector error: no response from remote service within " + vSocketTimeout + " ms", e);
+			}
 			catch (Exception e) 
 			{
-				// Any exception, such as a missing file or an I/O failure, becomes error XML that
-				// carries the exception. The status text is appended only when a status line was
-				// received.
+				// Any other exception, such as a missing file or an I/O failure, becomes error XML
+				// that carries the exception. The status text is appended only when a status line
+				// was received.
 				vXml = UIXmlUtilities.buildErrorXml(null, "LOA38 File upload connector error" + (postMethod.getStatusLine() != null ? postMethod.getStatusText() : ""), e);
 			}
 			finally
@@ -170,6 +209,23 @@
 		vResponse.setFreeResponse(vXml);
 		
 		return vResponse;
+	}
+
+	/**
+	 * Parses a timeout in milliseconds. Null, empty, non-numeric or negative values give
+	 * aDefault; 0 is kept and means no limit.
+	 */
+	private static int parseTimeout(String aValue, int aDefault)
+	{
+		if (aValue == null || !StringUtility.isNotEmptyString(aValue.trim())) { return aDefault; }
+		
+		try
+		{
+			int vTimeout = Integer.parseInt(aValue.trim());
+			
+			return vTimeout >= 0 ? vTimeout : aDefault;
+		}
+		catch (NumberFormatException e) { return aDefault; }
 	}
 
 	/**
